App-start analytics are reported at the wrong moments. `trackAppStart` fires every time any activity pauses. Moving between two screens, opening a dialog-style activity or rotating the device therefore counts as an app start. A cold launch counts only once the user leaves the first screen.

The application should know whether it is in the foreground as a whole. It should report an app start exactly when the app comes from the background or from a cold launch. Other parts of the app should be able to ask whether it is visible, see which activity is on screen, and be told when the app enters or leaves the foreground.

The application registers one anonymous `ActivityLifecycleCallbacks` in `onCreate`. Its two useful methods are `onActivityResumed`, which passes the activity to `analytics.trackActivity`, and `onActivityPaused`, which calls `analytics.trackAppStart()`. The comment above those methods states this plainly: each resume reports a screen and each pause reports an app start. The other five callbacks are empty, so the application keeps no state about which activities are running.

The cause of the problem is that a pause is not an app start. Take the common case of the user going from the map to a detail screen. The first activity is paused, so `trackAppStart` fires. The second is resumed, so `trackActivity` fires. The user never left the app, yet one app start was counted.

Rotation makes it worse. The activity is paused, stopped, destroyed and recreated, so each rotation adds another app start. Cold launch is also reported late. The first activity resumes and only `trackActivity` runs; the app start comes when that first activity later pauses, possibly minutes afterwards or as the user backgrounds the app. The app-start metric therefore really counts pauses.

What the application needs is a notion of the process being visible as a whole. The standard way to derive that from activity callbacks is to count started activities. `onActivityStarted` increments the count and `onActivityStopped` decrements it. The app goes to the foreground when the count goes from 0 to 1 and to the background when it returns to 0.

Started/stopped is the right pair rather than resumed/paused. When one activity launches another, the new one is started and resumed before the old one is stopped. The count briefly reaches 2 and never touches 0. With resumed/paused the count would drop to 0 between the old pause and the new resume, which is exactly the false transition I want to avoid.

Rotation needs one more piece of state. When an activity stops because of a configuration change, the count does drop to 0 until the recreated instance starts. I record `activity.isChangingConfigurations()` at stop time in a `changingConfigurations` field. With that flag set, reaching 0 does not report a background. The next start does not report a foreground, and that start clears the flag again.

Walking through this, a rotation gives: stop with count 1 → 0, flag true, nothing reported. Then start with count 0 → 1, flag true, nothing reported, flag reset. That is the desired silence. A real home-button press gives stop 1 → 0 with flag false, so a background is reported. A cold launch gives the first start 0 → 1 with flag false, so `trackAppStart` fires immediately rather than at the first pause.

I am replacing the anonymous class with a private inner class, `AppVisibilityCallbacks`. It is not a stock refactor: it needs write access to the counters and it grows to real logic, so a named class keeps `onCreate` readable. The registration line becomes `registerActivityLifecycleCallbacks(new AppVisibilityCallbacks())`. The inner class is non-static on purpose, since it reads `analytics` and the counters of the single application instance.

`trackActivity` stays exactly where it was, in `onActivityResumed`, so screen impressions do not change. `trackAppStart` moves out of `onActivityPaused` into a private `onAppForegrounded`. That is the one behaviour change analytics will see, and it is the one the task asks for.

Beyond analytics, the task wants others to be able to ask about visibility. Several callers already reach into this class through static helpers such as `isDebug` and `getAppContext`, so a static `isAppInForeground()` fits the existing style. It returns false when `instance` is null rather than throwing, like `isCrashReportingEnabled`, because a visibility query before `onCreate` has a sensible answer. It counts the rotation gap as foreground by also checking `changingConfigurations`, so a caller asking mid-rotation is not told the app is hidden.

I am also adding `getResumedActivity()`, held through a `WeakReference` so the application never leaks a destroyed activity. The reference is set in `onActivityResumed`. It is cleared in `onActivityPaused` only if the paused activity is the one stored, because the ordering between two activities could otherwise wipe the newer one.

For push-style notification, I add a small public `AppVisibilityListener` interface with `onAppForegrounded` and `onAppBackgrounded`, plus `addAppVisibilityListener` and `removeAppVisibilityListener` on the instance. The list is a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but registration may come from anywhere, and a listener may remove itself while being notified; copy-on-write iteration tolerates both. Adding the same listener twice is ignored via `addIfAbsent`, so a screen re-registering in `onStart` cannot receive double events.

The counters themselves are plain fields without synchronisation. They are only touched from lifecycle callbacks, which the framework delivers on the main thread. A static reader such as `isAppInForeground()` on another thread may see a slightly stale value, which is acceptable for a visibility hint. The decrement is guarded with `startedActivityCount > 0`. That protects against a stop arriving for an activity started before the callbacks were registered, which cannot happen today since registration is in `Application.onCreate`, but keeps the count from going negative.

Other places in the file need adjusting too. The imports gain `WeakReference` and `CopyOnWriteArrayList`. The header comment gains a sentence about visibility tracking, and the in-method comment describing resume and pause is rewritten, since it would otherwise be false. Everything the callers use keeps its signature and result. `isDebug`, `isProd`, `getAppContext`, `getInstance`, `isCrashReportingEnabled`, `getAppComponent` and the plotter component methods are untouched. The order of start-up work in `onCreate` stays the same, with the callbacks still registered after `analytics` is injected and configured and before the Firebase persistence call.

A test should pin down four sequences, driving the callbacks on a test instance with a mocked `AnalyticsLogger`. First, start A, resume A: one `trackAppStart`, one `trackActivity`. Second, start B, resume B, pause A, stop A: no further `trackAppStart`, one `trackActivity`, and `isAppInForeground()` true throughout. Third, pause B, stop B with `isChangingConfigurations` true, then start and resume a new B: no app start, no background event, and foreground reported throughout. Fourth, pause and stop the last activity with the flag false: one `onAppBackgrounded` to listeners and `isAppInForeground()` false, followed by a start that fires exactly one new `trackAppStart`.

@@ -5,7 +5,10 @@
  * Amplify, Fresco, time zone data, network change listening and analytics, since several of these
  * read the instance or injected fields. Static helpers such as isDebug, isProd and getAppContext
  * dereference the instance and fail before onCreate has run. The dependency graph and the plotter
- * component are built lazily and kept until resetPlotterComponent drops the latter.
+ * component are built lazily and kept until resetPlotterComponent drops the latter. Activity
+ * lifecycle callbacks count started activities to tell when the app as a whole enters or leaves
+ * the foreground; an app start is reported to analytics only on entering it, and listeners can
+ * subscribe to both transitions.
  */
 package com.core.nautical;
 
@@ -33,6 +36,9 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Provider;
 
 /**
@@ -57,6 +63,32 @@
     private NauticalInjector appComponent;
 
     private PlotterComponent plotterComponent;
+
+    /**
+     * Notified on the main thread when the app as a whole moves between foreground and background.
+     * Configuration changes such as rotation are not reported.
+     */
+    public interface AppVisibilityListener {
+        void onAppForegrounded();
+
+        void onAppBackgrounded();
+    }
+
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Only touched from
+     * lifecycle callbacks, which run on the main thread.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * Set when the last stopped activity was stopped for a configuration change, so the gap until
+     * its replacement starts is not reported as going to the background.
+     */
+    private boolean changingConfigurations = false;
+
+    private WeakReference<Activity> resumedActivity = new WeakReference<>(null);
 
     @Override
     public void onCreate() {
@@ -101,45 +133,8 @@
                 .setDebugEnabled(settings.isSitecatDebugInfoEnabled())
                 .start(getApplicationContext(), ResourceHelper.getStringRes(R.string.sitecat_app_name));
 
-        // Track app start for activities (screen impressions) to site catalyst
-        this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityStopped(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            // Each resume reports the shown activity to analytics, and each pause calls
-            // trackAppStart.
-            @Override
-            public void onActivityResumed(Activity activity) {
-                analytics.trackActivity(activity);
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-                analytics.trackAppStart();
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-            }
-        });
+        // Track screen impressions and app starts (foreground transitions) to site catalyst
+        this.registerActivityLifecycleCallbacks(new AppVisibilityCallbacks());
 
         // Firebase accepts this setting only before the database instance is otherwise used; a
         // later call throws.
@@ -163,6 +158,26 @@
 
     }
 
+    /**
+     * Called when the first activity starts after a cold launch or after the app was in the
+     * background.
+     */
+    private void onAppForegrounded() {
+        analytics.trackAppStart();
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForegrounded();
+        }
+    }
+
+    /**
+     * Called when the last started activity stops for a reason other than a configuration change.
+     */
+    private void onAppBackgrounded() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackgrounded();
+        }
+    }
+
     public static NauticalCoreApplication getInstance() {
         return instance;
     }
@@ -189,6 +204,22 @@
         return instance != null;
     }
 
+    /**
+     * True while at least one activity is started, including the short gap while an activity is
+     * recreated for a configuration change. False before onCreate has run.
+     */
+    public static boolean isAppInForeground() {
+        return instance != null
+                && (instance.startedActivityCount > 0 || instance.changingConfigurations);
+    }
+
+    /**
+     * The activity currently resumed, or null when none is or before onCreate has run.
+     */
+    public static Activity getResumedActivity() {
+        return instance == null ? null : instance.resumedActivity.get();
+    }
+
     public static boolean isProd() {
         if (isProdCache == null) {
             isProdCache = instance.getResources().getBoolean(R.bool.is_prod);
@@ -221,4 +252,73 @@
     public void resetPlotterComponent() {
         plotterComponent = null;
     }
+
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * again has no effect.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Counts started activities to derive app visibility. Started/stopped is used rather than
+     * resumed/paused because a newly launched activity starts before the previous one stops, so
+     * moving between screens never drops the count to zero.
+     */
+    private final class AppVisibilityCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            if (startedActivityCount == 1 && !changingConfigurations) {
+                onAppForegrounded();
+            }
+            changingConfigurations = false;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            changingConfigurations = activity.isChangingConfigurations();
+            if (startedActivityCount == 0 && !changingConfigurations) {
+                onAppBackgrounded();
+            }
+        }
+
+        // Each resume reports the shown activity to analytics; app starts are reported only on
+        // foreground transitions.
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = new WeakReference<>(activity);
+            analytics.trackActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (resumedActivity.get() == activity) {
+                resumedActivity.clear();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+    }
 }
